Layout attributes on a layout field can only be handled as one whole list. A caller who wants to switch a single attribute on or off, or find out whether it is present, has to work on the raw list. That list may be null, may refuse changes, or may belong to whoever supplied it.

Let callers add, remove and test one attribute directly on the field. Adding must not create duplicates, removing must clear every occurrence, and both should report whether anything changed. A null attribute is ignored. Lists handed in earlier must stay untouched, and the JSON must keep its shape.

The field holds its layout attributes in a List<String> that starts as an empty ArrayList, and the only way to replace it is setLayoutAttributes, which assigns the given reference as it is. Anything finer than replacing the whole list is left to the caller, who fetches the list and works on it directly. That is awkward for what is in effect a set of markers, where the usual questions are whether one is there, and how to turn one on or off.

Working on the fetched list is also unsafe in three ways. It is null after setLayoutAttributes(null), as the comment on the field says. It may be a fixed-size or unmodifiable list, because the setter takes whatever it gets. And it is shared with the supplier: TelbetixLayoutFieldBuilder passes its own layoutAttributes straight into the setter, so a change made through one field would show up in any other field that was given the same list.

I could copy inside setLayoutAttributes, which would cure the sharing at the source. But that changes what existing callers get: someone who sets a list and fills it afterwards currently sees those additions on the field. I prefer to leave the setter alone and let the new single-attribute operations do the copying. They build a fresh ArrayList, change that, and then assign it to the field. The price is that a list reference obtained earlier no longer follows the field after such a change, so this belongs in the comments.

Take a field given Arrays.asList("A"). Today, fetching that list and calling add("B") throws UnsupportedOperationException, since the list has a fixed size. With addLayoutAttribute("B") the field ends up with ["A", "B"], the call returns true, and the list that was handed in still holds just "A". A second addLayoutAttribute("B") finds the value present, returns false and keeps the same list instance. If the field's list is null, the first addition starts from an empty one and gives ["B"].

Removal needs a little care because the setter accepts duplicates. With ["A", "B", "A"], a plain List.remove("A") gives ["B", "A"], so the attribute would still count as present afterwards. I want removal to mean that the presence test is false from then on, so removeLayoutAttribute calls removeAll with Collections.singleton and leaves ["B"]. That takes one more import from java.util. Existing duplicates of other values are left as they are; addition merely avoids creating new ones.

A null attribute has no meaning as a marker, so the test answers false and the other two do nothing and return false. Checking the argument before calling contains matters as well, because some unmodifiable lists throw NullPointerException from contains(null). Removal can lean on the presence test entirely: once that has returned true, neither the attribute nor the list is null, and the copy can be made without another check.

The JSON has to stay as it is. The names begin with has, add and remove, which Jackson does not treat as bean accessors by default, so no extra property appears. Removing the last attribute leaves an empty list rather than null, and by the existing comment an empty list is written as []. That seems the right result, since it matches a newly created field. The comments on the field and at the top should mention the new way of changing attributes.

Tests should pin down addition to a null list, to a fixed-size list and of a value already present, each with its return value. They should check that the supplied list is unchanged after both addition and removal, and that two fields given the same list do not affect each other through these calls. Further cases are removal of a duplicated value, removal of an absent one, and null for all three operations. A serialisation check should confirm that layoutAttributes remains the only property concerned and comes out as [] once emptied.

@@ -3,7 +3,8 @@
  * TelbetixDataCell plus an id, title, visibility, a use-as tag and grid or absolute placement
  * numbers. InputPanelAdapterService fills instances through TelbetixLayoutFieldBuilder from
  * InputPanelLayoutField. Jackson reads and writes them, skipping null properties on output and
- * ignoring unknown ones on input.
+ * ignoring unknown ones on input. Layout attributes can be replaced as a whole list, or tested,
+ * added and removed one at a time.
  */
 package com.telbetix.kokos.sdk.model.data;
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -29,7 +31,9 @@
 
 	/**
 	 * Starts as an empty list, so the getter returns null only after setLayoutAttributes(null).
-	 * Because inclusion is NON_NULL, an empty list is still written as [].
+	 * Because inclusion is NON_NULL, an empty list is still written as []. The setter keeps the
+	 * given list itself, while adding or removing a single attribute puts a changed copy in its
+	 * place.
 	 */
 	@JsonProperty("layoutAttributes")
 	private List<String> layoutAttributes = new ArrayList<>();
@@ -233,6 +237,49 @@
 		this.layoutAttributes = layoutAttributes;
 	}
 
+	/**
+	 * @param attribute the attribute to look for
+	 * @return true if the attribute is present, false if it is absent or null
+	 */
+	public boolean hasLayoutAttribute(String attribute) {
+		return attribute != null && layoutAttributes != null && layoutAttributes.contains(attribute);
+	}
+
+	/**
+	 * Adds one attribute at the end unless it is null or already present. The list set before is
+	 * not modified; the field holds a new list afterwards.
+	 *
+	 * @return true if the attribute was added
+	 */
+	public boolean addLayoutAttribute(String attribute) {
+		if (attribute == null || hasLayoutAttribute(attribute)) {
+			return false;
+		}
+		List<String> extended = new ArrayList<>();
+		if (layoutAttributes != null) {
+			extended.addAll(layoutAttributes);
+		}
+		extended.add(attribute);
+		layoutAttributes = extended;
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of one attribute. The list set before is not modified; the field
+	 * holds a new list afterwards, which may be empty.
+	 *
+	 * @return true if the attribute was present
+	 */
+	public boolean removeLayoutAttribute(String attribute) {
+		if (!hasLayoutAttribute(attribute)) {
+			return false;
+		}
+		List<String> remaining = new ArrayList<>(layoutAttributes);
+		remaining.removeAll(Collections.singleton(attribute));
+		layoutAttributes = remaining;
+		return true;
+	}
+
 
 
 }
